A notice whose icon index is missing, not a number or not one we know should still display properly. Today bad text crashes the list, and an unknown number can show another notice's icon and details link. Such notices should show their text with neither.

The bind code passes the result of getIconIndex straight to Integer.parseInt and switches on it. Two kinds of unexpected value go wrong there. Text that is not a number, or a null, throws NumberFormatException out of the bind, so one bad notice takes the whole list down. A number without its own case reaches a default branch that only breaks, so the icon and the details row keep whatever the recycled holder last displayed.

Both are the same situation, a notice whose icon we cannot determine, so I want them to end in the same place. I catch NumberFormatException around the parse alone and let the type become 0, which sends the row to the default branch. That branch then hides rl_look_details and clears img_content. Borrowing one of the existing icons as a fallback would be simpler to look at, but each probably carries a meaning of its own, and a wrong icon misleads more than an empty space.

Take an icon index of "abc": at present the bind throws after the title and content are set; with the change the type is 0, the text stays and the row has no icon or details link. Take "9" on a holder that last displayed a type 5 notice: at present the details link remains visible under an unrelated notice; afterwards it is gone and the image is empty. An index of "3" parses to 3 exactly as before.

One visible difference is that a fresh holder with an unknown index loses any placeholder image the layout may define, which still has to be checked. The publish time is also parsed as a number and still throws on bad text; I leave that alone, since what to display for an unknown time is a separate question. A test should bind a type 5 notice and then rebind the same holder with "9", "abc" and null, expecting a hidden details row and no drawable each time.

@@ -65,9 +65,14 @@
         messageViewHolder.tv_time_befoe.setText(DateUtils.getTimeInterval(DateUtils.getDateTime(new Date(Long.parseLong(messageListbean.getPublishTime())))));
         messageViewHolder.tv_title.setText(messageListbean.getTitle());
         messageViewHolder.tv_content.setText(messageListbean.getContent());
-        // The icon index must be numeric text; any other value throws NumberFormatException before
-        // the switch.
-        int type = Integer.parseInt(messageListbean.getIconIndex());
+        // The icon index is expected to be numeric text. Missing or non-numeric text becomes 0,
+        // which has no case of its own, so the row takes the default branch of the switch.
+        int type;
+        try {
+            type = Integer.parseInt(messageListbean.getIconIndex());
+        } catch (NumberFormatException e) {
+            type = 0;
+        }
 
         // The icon index picks the notice icon; only type 5 offers a details link
         switch (type) {
@@ -113,9 +118,11 @@
                     }
                 });
                 break;
-            // Any other index leaves the icon and details row as the recycled holder last had
-            // them.
+            // Any other index has no icon and no details link. Both are reset here, since a
+            // recycled holder may still show those of an earlier item.
             default:
+                messageViewHolder.rl_look_details.setVisibility(View.GONE);
+                messageViewHolder.img_content.setImageDrawable(null);
                 break;
         }
 
